The pop-in animation for the recommendation views in the radio settings dialog moves every view in lockstep: they all grow, overshoot, tilt and settle at the same moment. This reads as one block appearing rather than a list of items. I'd like an optional stagger so the views can pop in one after another, in list order, while the whole sequence still ends exactly when the animation ends. Existing callers and the two splash animations must behave exactly as they do now. An invalid stagger should be rejected when the animator is built.

Today the default branch of `onProgress` walks `recommendViews` and gives every view the same pose for a given `f`. The translation factor `f2 = (f - 0.3F) * 5.0F * f1`, the scale `f3` and the rotation `(1.0F - f) * f * -60.0F` depend only on `f`. The index `i` only picks the view. With three views at `f = 0.5`, all three sit at scale 1, rotation −15 degrees and translation −0.5 top margins at once. Nothing in the class lets a caller offset one view from another, so the radio settings dialog cannot get a cascading entrance.

What I want is a per-view progress `g` that replaces `f` in those three formulas. The formulas already have the right shape: they start at scale 0 and end at the resting pose at 1, with the overshoot in between. So the only new piece is mapping the shared `f` to each view's own window. I define the stagger as the fraction of the run by which the last view lags the first. View `i` of `n` starts at `stagger * i / (n - 1)`. Every view animates over a window of length `1 - stagger`, so the last view's window ends at exactly `f = 1`. The promise in the header, that each kind reaches its final pose at `f = 1`, still holds for every view.

I considered a per-view delay in absolute fraction, where each view lags the one before by a fixed amount. The trouble is that the total lag then grows with the list size. With enough views the last window would be empty or run past 1, and the class would have to clamp or shrink the delay based on a count it only learns at frame time. Defining the stagger as the total spread avoids that. Any value in [0, 1) works for any list size, so the constructor can validate it once.

The mapping lives in a small private helper, `viewProgress(f, i, count)`. If the stagger is 0 or there is at most one view, it returns `f` untouched. Otherwise it computes the offset, divides by `1 - stagger` and clamps to [0, 1]. Returning `f` untouched in the zero case matters. The two-argument constructor still exists and now delegates with a stagger of 0.0F. The dialog's `new SplashAnimator(this, 2)` and the fragment's two calls therefore keep producing exactly the same values, even if some interpolator ever hands in an `f` outside [0, 1]. Clamping is applied only when a stagger is in effect, because then a view that has not started or has already finished must hold still.

A worked example: three views, stagger 0.4, window 0.6, offsets 0, 0.2 and 0.4. At `f = 0.5` the present code gives all three `g = 0.5`. The new code gives about 0.833, 0.5 and 0.167. The first view is past its peak scale and settling, the second is at scale 1 with −15 degrees of rotation, and the third has only just begun to grow. At `f = 1` the last view computes `(1 - 0.4) / (1 - 0.4)`. I compute the offset as `stagger * ((float) i / (count - 1))`, so for the last index the ratio is exactly 1.0. The numerator and denominator are then the same float expression, and `g` comes out at exactly 1. The first view reaches `g = 1` at `f = 0.6` and is clamped there afterwards.

On edge cases: the constructor rejects negative values, values of 1 or more, and NaN. It does this with a single negated range check that throws `IllegalArgumentException`, because a stagger of 1 would make the window zero and divide by zero. Views that have not started yet still get `setVisibility(0)` as before. Their `g` is 0, which means scale 0 and a translation of 1.5 top margins, so in practice they stay invisible until their turn. That matches how the unstaggered animation looks at `f = 0`. Kinds 0 and 1 ignore the stagger, since each moves a single view, and I say so in the header comment rather than rejecting it.

The comments in the default branch describe the formulas in terms of `f`. Once the formulas read `g`, they would become subtly false, so I restate them in terms of `g` and add a line saying what `g` is. I also update the pop-in comment and the file header, which currently says the default kind pops in each view without any mention of ordering.

The new field `stagger` is public and final, like `kind` and `target`, to keep the class's existing style. Nothing outside reads it yet, and no existing name changes. Wiring the radio settings dialog to pass a stagger is a separate decision for that class. This change only makes the option available.

A test should pin down three things. First, with the two-argument constructor the default kind produces the same scale, rotation and translation as before for a few sample `f` values. Second, with a stagger of 0.4 and three views, the per-view scales at `f = 0.5` differ in the order described above. Third, every view ends at scale 1, rotation 0 and translation 0 at `f = 1`. A further check should confirm that stagger values of −0.1, 1.0 and NaN throw from the constructor.

@@ -2,8 +2,11 @@
  * Applies per-frame view changes for three animations, chosen by kind, from a progress value f.
  * Each reaches its final pose at f = 1. Kind 0 fades the privacy view of a SplashFragment in and
  * slides it up, and kind 1 does the same for its progress container. Any other kind pops in each
- * view in a RadioSettingsDialog's recommendViews list. Every kind makes its views visible first,
- * so they may start hidden.
+ * view in a RadioSettingsDialog's recommendViews list, either all together or, when a stagger is
+ * given, one after another in list order: the stagger is the fraction of the run by which the last
+ * view lags the first, so each view animates over the remaining fraction and all still finish at
+ * f = 1. Kinds 0 and 1 ignore the stagger. Every kind makes its views visible first, so they may
+ * start hidden.
  */
 package app.weather.ui;
 
@@ -19,9 +22,19 @@
 
     public final Object target;
 
+    public final float stagger;
+
     public SplashAnimator(Object target, int i) {
+        this(target, i, 0.0F);
+    }
+
+    public SplashAnimator(Object target, int i, float stagger) {
+        if (!(stagger >= 0.0F && stagger < 1.0F)) {
+            throw new IllegalArgumentException("stagger must be in [0, 1): " + stagger);
+        }
         this.kind = i;
         this.target = target;
+        this.stagger = stagger;
     }
 
     @Override
@@ -51,7 +64,8 @@
                 }
             default:
                 {
-                    // Pops each view in with an overshooting scale and a small rotation
+                    // Pops each view in with an overshooting scale and a small rotation, one after
+                    // another by index when a stagger is set
                     int i = 0;
                     while (true) {
                         RadioSettingsDialog e1 = (RadioSettingsDialog) this.target;
@@ -60,21 +74,24 @@
                             if (view.getVisibility() != 0) {
                                 view.setVisibility(0);
                             }
-                            float f1 = f - 1.0F;
-                            // f2 = 5(f − 0.3)(f − 1) is 1.5 at f = 0, turns negative between 0.3
-                            // and 1, and is 0 at f = 1. Each view therefore starts 1.5 top margins
+                            // g is this view's own progress: equal to f without a stagger,
+                            // otherwise f shifted by the view's offset and clamped to [0, 1].
+                            float g = viewProgress(f, i, e1.recommendViews.size());
+                            float f1 = g - 1.0F;
+                            // f2 = 5(g − 0.3)(g − 1) is 1.5 at g = 0, turns negative between 0.3
+                            // and 1, and is 0 at g = 1. Each view therefore starts 1.5 top margins
                             // down, overshoots upward, then settles.
-                            float f2 = (f - 0.3F) * 5.0F * f1;
+                            float f2 = (g - 0.3F) * 5.0F * f1;
                             view.setTranslationY(((ConstraintLayout.LayoutParams) view.getLayoutParams()).topMargin * f2);
                             view.setPivotX(0.0F);
                             view.setPivotY(view.getHeight());
-                            // Scale is 0 at f = 0, peaks at 1.125 at f = 0.75, and ends at 1. The
+                            // Scale is 0 at g = 0, peaks at 1.125 at g = 0.75, and ends at 1. The
                             // bottom-left pivot set above makes the view grow out of that corner.
-                            float f3 = (f - 0.5F) * -2.0F * f1 + 1.0F;
+                            float f3 = (g - 0.5F) * -2.0F * f1 + 1.0F;
                             view.setScaleY(f3);
                             view.setScaleX(f3);
-                            // The rotation is 0 at both ends and reaches −15 degrees at f = 0.5.
-                            view.setRotation((1.0F - f) * f * -60.0F);
+                            // The rotation is 0 at both ends and reaches −15 degrees at g = 0.5.
+                            view.setRotation((1.0F - g) * g * -60.0F);
                             i++;
                         } else {
                             return;
@@ -83,4 +100,19 @@
                 }
         }
     }
+
+    // Maps the shared progress f to the progress of view i out of count. View i starts at
+    // stagger × i / (count − 1) and runs over a window of 1 − stagger, so the last view ends at
+    // f = 1. Without a stagger, or with at most one view, f is returned unchanged.
+    private float viewProgress(float f, int i, int count) {
+        if (this.stagger <= 0.0F || count <= 1) {
+            return f;
+        }
+        float offset = this.stagger * ((float) i / (count - 1));
+        float g = (f - offset) / (1.0F - this.stagger);
+        if (g < 0.0F) {
+            return 0.0F;
+        }
+        return g > 1.0F ? 1.0F : g;
+    }
 }
